The aspect-ratio image view refers to its dominant side only by the bare numbers 0 and 1. The same numbers, plus 2 for a styleable position, appear in the XML reading code, the measuring switch and the setter's validation. Nothing ties these places together, so each could drift from the others. Code that calls setDominantMeasurement must also pass an unexplained literal. The two modes should have names that callers can use, and the attribute positions and defaults should be named too. Behaviour must stay exactly as it is: the same sizes, defaults, exceptions and messages.

The view reads three values from its styleable array in the constructor, and it uses two of them again in several places. The styleable positions are written as 0, 1 and 2. The defaults are the literals 1.0f, false and 0. The dominant measurement is then compared against 0 and 1 three times: in the `case 0: // width` and `case 1: // height` labels of onMeasure, in the `measurement != 1 && measurement != 0` check of setDominantMeasurement, and in the comment on the default branch, which says the setter "only accepts 0 or 1". The meaning of each number lives only in a trailing comment or in the constructor's prose. The default of 0 for the dominant side means "width" only because the switch happens to treat 0 that way.

This is duplication of knowledge more than of code. If someone adds a third mode, or swaps which number means width, they must find every literal by hand. The constructor default, the switch and the setter's guard could then disagree without any compiler help. Callers suffer too. Anyone who wants height to dominate has to write setDominantMeasurement(1) and know from outside the class what 1 means. The class gives them nothing to refer to.

I want to name the two modes as public static final int constants, MEASUREMENT_WIDTH with value 0 and MEASUREMENT_HEIGHT with value 1, each with a short doc comment saying which side is kept and which is derived. They must be public because the setter and the getter expose the raw int, and a caller needs a name to pass or compare against. They stay ints with the same values, so existing callers and any XML layouts that set the enum attribute to 0 or 1 keep working unchanged.

I considered a Java enum. It would be stronger typing, but it would change the signatures of getDominantMeasurement and setDominantMeasurement, and the XML attribute is read with getInt in any case. An IntDef annotation would need the support annotations library, which this class does not use yet. Plain int constants are the smallest change that removes the magic numbers and keeps every signature intact.

The styleable positions get private constants, ATTR_ASPECT_RATIO, ATTR_ASPECT_RATIO_ENABLED and ATTR_DOMINANT_MEASUREMENT, carrying the existing values 0, 1 and 2. The float and boolean defaults become DEFAULT_ASPECT_RATIO and DEFAULT_ASPECT_RATIO_ENABLED. The default dominant side reuses MEASUREMENT_WIDTH directly, so the link between "default is width" and the switch's width branch is now explicit. The constructor comment that explained "Indexes 0, 1 and 2" is no longer needed. I trim it to the part about defaults and recycling, and a comment beside the ATTR_ constants says they are positions within Styleables.AspectRatioImageView.

The validity rule moves into a small private static helper, isKnownMeasurement, which returns true for exactly the two named modes. The setter's guard uses it, so the setter no longer carries its own copy of the allowed values. I leave the onMeasure switch as a switch on the constants with its default branch, because that branch is what catches an unknown value arriving from XML. I update its comment to refer to the named modes instead of "0 or 1", since the old wording would otherwise name values that no longer appear in the code. The getter gets a doc comment saying it returns one of the two constants, except when XML supplied something else.

Behaviour must stay identical. Take a width-dominant view with aspectRatio 0.5 and a measured width of 301. Today case 0 computes (int) (301 * 0.5), which is 150, and sets 301 by 150. After the change, dominantMeasurement is still 0, which now matches case MEASUREMENT_WIDTH, and the same expression gives 301 by 150. Now take setDominantMeasurement(2). Today 2 is neither 1 nor 0, so the setter throws IllegalArgumentException with "Invalid measurement type.". Afterwards isKnownMeasurement(2) is false, and the same exception with the same text is thrown.

The XML path keeps its quirk too. If a layout sets the attribute to 2, the constructor stores it without validation, both before and after. If the ratio is enabled, onMeasure then reaches the default branch and throws IllegalStateException "Unknown measurement with ID 2". I deliberately do not start validating in the constructor. That would change when and how such a layout fails, and this is meant to be a pure refactor. The setAspectRatio and setAspectRatioEnabled methods are untouched, and so is the call pattern of setAspectRatioEnabled(false) and setAspectRatioEnabled(true) on the current-weather screen.

Nothing outside the class needs to change. The view-binding code only looks the view up by id and casts it to this type, and no public name is renamed. The new constants are additions that callers can adopt when they like. One assumption still has to be checked: that the XML enum declared for the dominant attribute really uses 0 for width and 1 for height. The switch already relies on that mapping, so naming the constants after it only makes the existing assumption visible.

A test should pin down the unchanged contract. MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT must equal 0 and 1. A freshly inflated view without attributes must report MEASUREMENT_WIDTH, ratio 1.0 and disabled. setDominantMeasurement must accept both constants and reject 2 and -1 with IllegalArgumentException. With the ratio enabled at 0.5, a measure pass at width 301 must produce height 150 in width mode. In height mode, a measured height of 200 must produce width 100.

@@ -21,6 +21,19 @@
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
 
+    /** Width is kept as measured and height is derived from it. */
+    public static final int MEASUREMENT_WIDTH = 0;
+    /** Height is kept as measured and width is derived from it. */
+    public static final int MEASUREMENT_HEIGHT = 1;
+
+    // Positions of the attributes within Styleables.AspectRatioImageView.
+    private static final int ATTR_ASPECT_RATIO = 0;
+    private static final int ATTR_ASPECT_RATIO_ENABLED = 1;
+    private static final int ATTR_DOMINANT_MEASUREMENT = 2;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
+
     public AspectRatioDraweeView(Context context) {
         this(context, null);
     }
@@ -28,13 +41,12 @@
     public AspectRatioDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Indexes 0, 1 and 2 are positions within this styleable array. The defaults are ratio
-        // 1.0, disabled, and width dominant. The TypedArray is recycled once its values are copied
-        // into fields.
+        // The defaults are ratio 1.0, disabled, and width dominant. The TypedArray is recycled
+        // once its values are copied into fields.
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AspectRatioImageView);
-        aspectRatio = a.getFloat(0, 1.0f);
-        aspectRatioEnabled = a.getBoolean(1, false);
-        dominantMeasurement = a.getInt(2, 0);
+        aspectRatio = a.getFloat(ATTR_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        aspectRatioEnabled = a.getBoolean(ATTR_ASPECT_RATIO_ENABLED, DEFAULT_ASPECT_RATIO_ENABLED);
+        dominantMeasurement = a.getInt(ATTR_DOMINANT_MEASUREMENT, MEASUREMENT_WIDTH);
         a.recycle();
     }
 
@@ -51,6 +63,9 @@
         return aspectRatioEnabled;
     }
 
+    /**
+     * Returns MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT, unless XML supplied some other value.
+     */
     public int getDominantMeasurement() {
         return dominantMeasurement;
     }
@@ -66,19 +81,19 @@
             // height dominates. For example, width 301 and ratio 0.5 give 150.5, which is
             // truncated to 150.
             switch (dominantMeasurement) {
-                case 0: // width
+                case MEASUREMENT_WIDTH:
                     newWidth = getMeasuredWidth();
                     newHeight = (int) (newWidth * aspectRatio);
                     break;
 
-                case 1: // height
+                case MEASUREMENT_HEIGHT:
                     newHeight = getMeasuredHeight();
                     newWidth = (int) (newHeight * aspectRatio);
                     break;
 
                 default:
-                    // setDominantMeasurement only accepts 0 or 1, so only an XML value other than
-                    // those reaches here.
+                    // setDominantMeasurement only accepts MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT,
+                    // so only an XML value other than those reaches here.
                     throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
             }
 
@@ -101,10 +116,14 @@
     }
 
     public void setDominantMeasurement(int measurement) {
-        if (measurement != 1 && measurement != 0) {
+        if (!isKnownMeasurement(measurement)) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
         this.dominantMeasurement = measurement;
         requestLayout();
     }
+
+    private static boolean isKnownMeasurement(int measurement) {
+        return measurement == MEASUREMENT_WIDTH || measurement == MEASUREMENT_HEIGHT;
+    }
 }
